Every successful focus move made from the keyboard plays the navigation sound, and the host cannot turn it off. This covers both the focused element accepting the direction and the focus owner's own move. Holding an arrow or Tab key makes the sound play again on every auto-repeat. Screens that give their own audio feedback, and users who find the repeated clicks noisy, need control over this. The node should let the host switch the navigation sound off entirely, or only for auto-repeated keys, when it is built and later on. Focus movement and which events count as handled must not change, and existing construction must keep today's behaviour.

Today D turns a key into a cb2 direction, ignores everything that is not event type 2, and then tries two ways of moving focus that both end in the same call: host.getPlayNavigationSoundEffect$ui().l(focusDirection, keyEvent.getRepeatCount() > 0). The first is when the focused element has p0 set and host.t accepts the direction. The second is when the focus owner's f returns true. In both cases the sound plays and D returns true. The code offers no condition around that call, and the node has no state besides hostView and rectRequester. So whether a sound plays depends only on whether the move succeeded.

That is the gap. A host that plays its own feedback, or that wants quiet navigation, cannot stop this node from playing the sound. Auto-repeat makes it worse. While a key is held, every repeated event with type 2 that moves focus plays the sound again. The only thing that changes is the second argument to l, which tells the sound effect the key is repeating. The host probably cannot filter this itself, because the sound is played inside D after the move has already happened.

I want two switches. One turns the navigation sound on or off. The other decides whether it still plays while the key is auto-repeating, meaning a repeat count above 0. Both switches belong to this node, because this node decides when a move counts as successful. The sound effect object behind getPlayNavigationSoundEffect$ui probably does not know which caller is asking, so gating the call here is the right place. I am not changing which events D consumes. A suppressed sound still returns true exactly where it does today, so the rest of the dispatch sees the same results.

Both call sites go through one private method that takes the direction and the key event. The two places already build the same call with the same arguments, and copying the two new conditions into each would let them drift apart. The method returns early when sounds are off. It also returns early when the repeat count is above 0 and repeat sounds are off. Otherwise it calls l with the same repeat flag as before. It uses hostView directly. That is the same object as the local host in D, so the call reaches the same sound effect as now.

I considered an int mode or a small enum in place of two booleans. But the file uses only plain fields and primitive flags, and the two questions are independent enough that two booleans read more clearly. With sounds off, the repeat switch has no effect. I also considered passing a predicate or callback from the host. That would pull a new kind of dependency into the node for what is really two yes/no choices.

For construction, the existing one-argument constructor has to keep working and keep today's behaviour. It will delegate to a new three-argument constructor with both switches true. The new constructor stores hostView exactly as before. Because a node like this is probably kept alive and updated rather than rebuilt, each switch also gets a public getter and setter. That way a host can change its mind without creating a new node. The fields are plain instance fields. Key dispatch and updates to the node probably both happen on the main thread, so I see no need for volatile or locking.

The comments have to follow the code. The file header says D plays a navigation sound when either of the first two attempts succeeds, which will now depend on the switches. The comment above the focused-element branch says a repeat count above 0 is passed to the sound call, which is no longer unconditional. The comment before the null check on f's result says true is handled "with" a sound. It should say the sound plays only if the switches allow it. All three get rewritten to match.

Here is one example. A y33.b key of type 2 arrives with repeat count 3, and the focused element has p0 set and host.t(2) is true. Under the present lines, D calls l(cb2(2), true) and returns true. Under the new lines with the default constructor, the same call happens and D returns true. If repeat sounds are switched off, l is not called and D still returns true. With the same setup but repeat count 0, l(cb2(2), false) is called in all cases except when sounds are switched off entirely.

Here is a second example. A y33.g key of type 2 maps to direction 4, the focused element is null, and the focus owner's f returns true. Today D calls l(cb2(4), repeat > 0) and returns true. With sounds off, D skips the call and still returns true. Nothing changes when f returns null or false. The null case already returned true without a sound. The false case still falls through to the direction 1 and 2 check and FocusFinder. Neither path reaches the sound method.

The edge cases are mostly about keeping the ordering intact. The direction is still resolved before the type check, and the new method runs only after a move has been accepted, so unmapped keys and non-type-2 events never reach it. A repeat count of exactly 0 counts as not repeated, because the test stays "greater than 0", the same as the current argument. Turning repeat sounds off while sounds are on affects only events with a positive repeat count. Turning sounds off makes the repeat switch irrelevant. Changing a switch between two events takes effect from the next one, because the fields are read at call time.

Nothing else in the file needs to change. k, S, c, z0 and n do not touch the sound. rectRequester stays as it is, and the rectangle request path in S is unaffected. The public hostView field and the one-argument constructor keep their shape. Any code that builds the node today keeps compiling and keeps getting sounds on every successful move, repeats included.

A test should check several things. The default constructor plays the sound with the same repeat flag as now in both success paths. With sounds off, neither path plays anything, yet D still returns true. With repeat sounds off, repeat count 0 plays with false, and repeat count 1 or more plays nothing but still returns true. A setter called between two events changes the outcome of the second. It is also worth pinning down that a false result from f followed by the FocusFinder path never plays a sound, whatever the switches say.

@@ -2,7 +2,9 @@
  * Turns key events into focus moves for a host view and passes rectangle requests on to that view.
  * D maps a key to a cb2 direction and acts only on event type 2. It then tries, in turn, the
  * focused element through host.t, the focus owner's move, and for directions 1 and 2 Android's
- * FocusFinder, playing a navigation sound when either of the first two succeeds. S shifts a
+ * FocusFinder, playing a navigation sound when either of the first two succeeds, unless the
+ * sound is switched off or the key is auto-repeating and repeat sounds are switched off; the
+ * switches never change which events are handled. S shifts a
  * rectangle by the layout's offset and asks the host view to show it; c measures the child and
  * reports its size unchanged.
  */
@@ -20,8 +22,22 @@
 
     public final v rectRequester = new v(this, (byte)6);
 
+    // Whether a successful move plays the navigation sound at all, and whether it still does
+    // while the key is auto-repeating (a repeat count above 0).
+    private boolean navigationSoundEnabled;
+
+    private boolean repeatSoundEnabled;
+
     public FocusNavigationNode(v8 hostView) {
+        this(hostView, true, true);
+    }
+
+    public FocusNavigationNode(v8 hostView,
+                               boolean navigationSoundEnabled,
+                               boolean repeatSoundEnabled) {
         this.hostView = hostView;
+        this.navigationSoundEnabled = navigationSoundEnabled;
+        this.repeatSoundEnabled = repeatSoundEnabled;
     }
 
     @Override
@@ -82,12 +98,10 @@
                 ((qb2) host.getFocusOwner()).g();
 
         // When the focused element has p0 set and host.t accepts the direction, the event is
-        // consumed with a sound and the focus owner's move is skipped; a repeat count above 0 is
-        // passed to the sound call.
+        // consumed and the focus owner's move is skipped; the sound plays only as the sound
+        // switches allow, with a repeat count above 0 passed on as the repeat flag.
         if (focused != null && focused.p0 && host.t(dirId)) {
-            host.getPlayNavigationSoundEffect$ui().l(focusDirection,
-                    keyEvent.getRepeatCount() > 0
-            );
+            playNavigationSound(focusDirection, keyEvent);
             return true;
         }
 
@@ -100,16 +114,14 @@
         Boolean moved =
                ((qb2)focusOwner).f(dirId, rect, callback);
 
-        // A null from f counts as handled without a sound, true as handled with one, and false
-        // falls through to the checks below.
+        // A null from f counts as handled without a sound, true as handled with a sound when the
+        // sound switches allow one, and false falls through to the checks below.
         if (moved == null) {
             return true;
         }
 
         if (moved) {
-            host.getPlayNavigationSoundEffect$ui().l(focusDirection,
-                    keyEvent.getRepeatCount() > 0
-            );
+            playNavigationSound(focusDirection, keyEvent);
             return true;
         }
 
@@ -141,6 +153,40 @@
         }
 
         return false;
+    }
+
+    public final boolean isNavigationSoundEnabled() {
+        return navigationSoundEnabled;
+    }
+
+    public final void setNavigationSoundEnabled(boolean enabled) {
+        this.navigationSoundEnabled = enabled;
+    }
+
+    public final boolean isRepeatSoundEnabled() {
+        return repeatSoundEnabled;
+    }
+
+    public final void setRepeatSoundEnabled(boolean enabled) {
+        this.repeatSoundEnabled = enabled;
+    }
+
+    // Plays the navigation sound for a move D has already accepted. With sounds off nothing
+    // plays; with repeat sounds off an auto-repeated key (repeat count above 0) plays nothing;
+    // otherwise the repeat flag is passed on as before. D's result does not depend on this.
+    private void playNavigationSound(cb2 focusDirection, KeyEvent keyEvent) {
+        if (!navigationSoundEnabled) {
+            return;
+        }
+
+        boolean repeated = keyEvent.getRepeatCount() > 0;
+        if (repeated && !repeatSoundEnabled) {
+            return;
+        }
+
+        hostView.getPlayNavigationSoundEffect$ui().l(focusDirection,
+                repeated
+        );
     }
 
     @Override
